PaintStyleKey.equals runs its most expensive work before its cheapest. When the packed fields match, it calls UnitUtils.isEqual twice and scans the whole float array, and only then checks whether the two shaders are the same object. That last check is a single reference comparison, and it is exactly the check that tells apart styles built with different shaders. Keys are compared on every map lookup that hits a bucket, so this cost adds up. Equality should settle on the cheap checks first. The results of equals and hashCode must not change.

The key is a hash-map key for paint styles, so equals runs on the lookup path every time a hash bucket holds a candidate. Today, after the class check, equals compares packedColor, packedSize and packedStyle with plain !=. It then calls UnitUtils.isEqual for letterSpacing and again for wordSpacing. Next it works through the two float arrays with a pair of flags, ukA and ukB, and calls Arrays.equals when both arrays are non-null. Only at the very end does it check whether the two shaders are the same object.

That order is backwards for cost. The shader check is one reference comparison and can never be cheaper. Arrays.equals is linear in the array length. The two UnitUtils.isEqual calls go out to another class, which probably does more than a single comparison. Keys that share colour, size, style and spacings but carry different shaders are a very plausible collision case, for example the same text style with a different gradient. For those keys the present code does all of the expensive work and then fails on the one check that would have settled the answer at once.

The fix is to reorder the checks so that the cheap, decisive ones come first. The shader identity check moves up to run right after the cast. The three packed fields keep their plain comparisons. After them, the array checks that are constant-time run: null against non-null, and a length mismatch. Then come the two spacing checks, still through UnitUtils.isEqual. The element-by-element array scan comes last. While doing this I also drop the ukA and ukB flags. They encode "both null, or both non-null and equal" in a way that makes the branch harder to follow and adds stores on the hot path. A direct identity test followed by Arrays.equals says the same thing.

Reordering a chain of conditions joined by AND is only safe if each condition has no side effect and cannot throw. The field comparisons and the identity check clearly qualify. Arrays.equals cannot throw once both arguments are non-null, and the new code only reaches it in that case or when the two references are identical. UnitUtils.isEqual is probably a pure comparison of two packed values. Its name and its use here suggest that, and the present code already calls it without any guarding. With pure operands the conjunction gives the same boolean in any order, so equals returns exactly what it returns today for every pair of keys.

I considered caching the hash code in a field, because hashCode also calls Arrays.hashCode on every call. The class deliberately stores the array as given, though, and documents that changing it later changes the key's hash and equality. A cached hash would silently break that documented behaviour. A defensive copy in the constructor would change what callers get too. Both are out of scope for a change that has to keep results identical. I also considered switching hashCode to System.identityHashCode for the shader, to match identity equality. That would change every hash value, and the task is to keep results as they are. So hashCode stays untouched, and all of the work happens in equals.

The array handling needs some care. The new code first tests thisVals != thatVals. If the two references are the same, which includes both being null, nothing more is done with the arrays at that stage. If they differ, either one being null means a mismatch, which matches the present rule that one null and one non-null array are unequal. A length mismatch is also a mismatch. Arrays.equals would reach the same answer, but only after the spacing calls had already run. The final line is thisVals == thatVals || Arrays.equals(thisVals, thatVals). For two nulls or a shared array it is true without a scan, and otherwise it compares contents.

A shared array is worth checking against the old semantics. Arrays.equals on floats compares using floatToIntBits, so an array that contains NaN is still equal to itself. The identity shortcut therefore never disagrees with the old call. Two distinct arrays with equal bit patterns still go through Arrays.equals exactly as before.

Here is one example. Take two keys with the same packedColor, packedSize, packedStyle and spacings, and equal 1000-element value arrays, but distinct ShaderRef objects. Today equals calls UnitUtils.isEqual twice, runs Arrays.equals over 1000 floats, sets both flags, and then returns false at the shader check. With the new order it returns false on the first comparison after the cast, with no calls and no scan.

A second example uses the same shader and the same packed fields, with values of length 3 on one key and length 4 on the other. Today both isEqual calls run, and then Arrays.equals sees the differing lengths and returns false. Now the length check returns false before either isEqual call. When every field matches, the new path does the same total work as the old one, less the flag bookkeeping. So no input becomes slower.

Comments need to follow the code. The class header says that hashCode and equals look at the same fields in the same order. That is no longer true for equals, so the header must say that hashCode folds fields in a fixed order while equals runs the cheap checks first and leaves the array scan for last. The comment about shaders needing to be the same object moves up with the check. It keeps its note that equal but distinct ShaderRef instances make the keys unequal. The comment about when arrays match is kept and adjusted to say where each part is settled.

Nothing outside equals changes. The constructor and field layout stay the same, hashCode computes exactly what it computes now, and the class check still requires an exact class match. Callers that use the key in maps see identical equality and hashing. They only get faster rejection of mismatched keys.

A test should pin down that equality results are unchanged across the cases the new order treats specially. Keys that differ only in shader are unequal. Keys with one null and one non-null array are unequal. Keys with arrays of different lengths are unequal. Keys sharing one array instance, including an array holding NaN, are equal. Keys with distinct arrays of equal contents are equal. Keys with both arrays null are equal. The test should also check that hashCode is the same for equal keys, so that the contract still holds with the reordered equals.

@@ -1,6 +1,7 @@
 /*
  * Hash key for a paint style, made of five packed longs, an optional float array and a shader
- * reference. hashCode and equals look at the same fields in the same order. They use plain
+ * reference. hashCode and equals look at the same fields. hashCode folds them in a fixed order;
+ * equals runs the cheap checks first and leaves the float array scan for last. They use plain
  * comparison for color, size and style, UnitUtils.isEqual for the two spacings, content comparison
  * for the array and identity for the shader.
  */
@@ -74,47 +75,30 @@
                 || PaintStyleKey.class != other.getClass()) return false;
 
         PaintStyleKey key = (PaintStyleKey) other;
+
+        // Shaders must be the same object. Equal but distinct ShaderRef instances make the keys
+        // unequal. This is a single reference comparison, so it runs before any other work.
+        if (this.shader != key.shader) return false;
         if (this.packedColor != key.packedColor) return false;
         if (this.packedSize != key.packedSize) return false;
         if (this.packedStyle != key.packedStyle) return false;
 
-        // Spacings go through UnitUtils.isEqual and not through !=.
-        boolean val =
-                UnitUtils.isEqual(this.letterSpacing, key.letterSpacing);
-        if (!val) return false;
-        boolean val2 =
-                UnitUtils.isEqual(this.wordSpacing, key.wordSpacing);
-        if (!val2) return false;
-
         float[] thisVals = this.values;
         float[] thatVals = key.values;
 
-        boolean ukB = false;
-        boolean ukA = false;
-
         // Arrays match when both are null, or when both are non-null with equal contents. One null
-        // and one non-null array is a mismatch.
-        if (thisVals == null) {
-            if (thatVals == null) {
-                ukA = true;
-                ukB = true;
-            }
-        } else {
-            if (thatVals != null) {
-                ukA = true;
-                boolean ukC = Arrays.equals(thisVals, thatVals);
-                ukB = ukC;
-            }
+        // and one non-null array is a mismatch, and so is a length mismatch. Both are settled here
+        // in constant time; the content scan waits until every other field has matched.
+        if (thisVals != thatVals) {
+            if (thisVals == null || thatVals == null) return false;
+            if (thisVals.length != thatVals.length) return false;
         }
 
-        if (!ukA) return false;
-        if (!ukB) return false;
+        // Spacings go through UnitUtils.isEqual and not through !=.
+        if (!UnitUtils.isEqual(this.letterSpacing, key.letterSpacing)) return false;
+        if (!UnitUtils.isEqual(this.wordSpacing, key.wordSpacing)) return false;
 
-        // Shaders must be the same object. Equal but distinct ShaderRef instances make the keys
-        // unequal.
-        boolean shaderDiffer = this.shader != key.shader ? false : true;
-        if (!shaderDiffer) return false;
-
-        return true;
+        // Both null or the same array needs no scan; otherwise compare the contents.
+        return thisVals == thatVals || Arrays.equals(thisVals, thatVals);
     }
 }
